Editing a product feature's name in the designer always overwrites its short name with the first eight characters of the new name. A short name the user typed on purpose is lost as soon as the name is touched, even slightly. Short names typed by hand are also not held to the eight-character limit that automatic short names follow. The short name should follow the name only while it is empty or still matches the automatic value. A customized short name should survive renames. Typed short names should be cut to eight characters, the same as derived ones.

When the name field reports an edit, handleEvent sends a "bundleName" property change through firePropertyChange. It then calls setTruncatedShortName(bundle.getVisualName()), which sets the bundle's short name to the first eight characters of that name, or the whole name if it is shorter. Finally it refills shortNameField from the bundle. Nothing checks what the short name was before. The comment above the refill says so outright: a short name the user typed earlier is replaced here. If someone names a feature "Application" and sets its short name to "APP", the next keystroke in the name field, say one that makes it "Application2", silently turns the short name into "Applicat".

The short name branch has the opposite gap. It sends whatever shortNameField.getText() holds, however long it is. The only eight-character limit in this class is applied to derived short names. Typing "Installer1" stores a ten-character short name, while a short name derived from the same name would have been "Installe". The designer therefore treats the same property by two different rules depending on how the value was entered.

I want one consistent rule for the short name. It stays linked to the name until the user gives it a value of their own. Every short name, derived or typed, is at most eight characters. Clearing the short name, or typing exactly the automatic value, links it to the name again, and the next name edit re-derives it.

The obvious alternative is a flag on the customizer that records whether the user has touched the short name field. I am rejecting that. The flag would have to be reset in setObject and kept right across bundle switches. It would also be wrong whenever the bundle's short name changed outside this panel, for instance one loaded from a saved project that was customized in an earlier session. Asking the bundle itself avoids all of that. If its short name is null or empty, or equals its current visual name cut to eight characters, it is still derived. Otherwise it is customized. This needs no state, and it works for a freshly selected bundle the same way as for one being edited.

The timing of that question matters. After firePropertyChange sends "bundleName", the existing comment assumes the bundle already holds the new name, because the manager applies it. Comparing at that point would measure the short name against the new name, and almost any rename would look like a customization. So the name branch has to ask before it fires the event, while getVisualName still returns the previous name. It keeps the answer in a local boolean and re-derives only when that boolean is true. The short name field is still refilled from the bundle afterwards. For a linked short name it shows the new derived value. For a customized one it shows the value that was kept.

To keep the truncation rule in one place, I am splitting the current helper. A static truncateShortName does only the cutting: null stays null, anything longer than MAX_SHORT_NAME_LENGTH is cut to that length, and anything else is returned as it is. The new constant is 8, the number the old helper hard-coded twice. setTruncatedShortName keeps its name and its contract, including that a null name leaves the short name unchanged, but now delegates to it. A new isShortNameDerived holds the linked-or-customized test. The short name branch uses truncateShortName on the typed text, so both paths share the same limit.

A typed short name that is too long needs its field corrected as well as its stored value. Otherwise the panel shows ten characters while the bundle holds eight. This is where I have to be careful. I don't know how ZeroGTextField delivers its change notifications. If they come from a document listener, calling setText on the same field inside its own handler would be a mutation during notification, and Swing rejects that. Setting a different field, which the name branch already does, is fine. So the corrected text is put back through SwingUtilities.invokeLater, after the current event is finished. That needs a new import of javax.swing.SwingUtilities.

The deferred update must not fight the user. If more characters arrive before the runnable runs, blindly writing the shortened value would throw them away. The runnable therefore writes only if the field still holds exactly the text that produced the shortened value. If the user has typed on, a later event has already scheduled its own correction. The update is scheduled only when truncation actually changed something. An ordinary short name of eight characters or fewer never triggers it, so there is no extra event loop.

Some worked cases under the new lines. A bundle named "Application" with short name "Applicat" is renamed to "Application2". Before the event, isShortNameDerived sees "Applicat" equal to the truncation of "Application" and returns true. After the event the short name becomes the truncation of "Application2", which is still "Applicat". That matches today's result. With the short name "APP" instead, the check returns false and "APP" is kept, where the present lines would write "Applicat". Typing "Installer1" in the short name field now sends "Installe" and later puts "Installe" back in the field. Today it sends "Installer1" unchanged.

Building a name one keystroke at a time still behaves well, which matters if the field reports every keystroke. "A" gives short name "A". At "Ap" the previous short name "A" equals the truncation of "A", so it follows to "Ap". At the ninth character, "Applicati", the previous short name "Applicat" equals the truncation of "Applicat", so it stays linked and remains "Applicat". Backspacing works the same way in reverse. An empty short name always counts as derived, so clearing the field and then touching the name restores automatic behaviour without any new control or resource string.

There is one accepted edge. A user who deliberately types a short name that happens to equal the automatic value is treated as linked, and a later rename changes it. Since the value is indistinguishable from the derived one, I think that is the least surprising reading. The null-bundle path does not really change. The fields are read-only while bundle is null, and the name branch already dereferenced bundle after firing. The new check dereferences it just before firing instead.

Other paths stay as they are. The "bundleName" and "description" events, the null old value, and the walk up to the enclosing TBundles with its refreshBundleList call are untouched. TBundles creates this panel, sets its tree and calls setObject with a bundle, and none of that changes. The stored short name of a loaded bundle is never rewritten just by selecting it: refreshFields still only copies values into the fields. A too-long short name from older data is cut only if someone edits it.

The class header comment and the old helper's comment both describe the unconditional overwrite, so they need rewording. The comment above the field refill needs it too, because it would otherwise still promise that a typed short name gets replaced. handleEvent also gets a short description of the new rules. Tests should pin down a few things. A rename re-derives a short name that is empty or equal to the truncated previous name. A rename keeps a differing short name such as "APP". A typed short name longer than eight characters is sent truncated. The field is corrected only while it still holds the text that was truncated.

@@ -3,8 +3,10 @@
  * InstallBundle. setObject binds a bundle and refreshFields copies its values into the fields, or
  * makes the fields read-only when the bundle is null. handleEvent receives edits from all three
  * fields and sends each one as a property change event to the installer's PropertyChangeManager. A
- * name edit also sets the bundle's short name to its visual name cut to eight characters, and asks
- * the nearest enclosing TBundles to refresh its list.
+ * name edit also sets the bundle's short name to its visual name cut to eight characters, but only
+ * while the short name is empty or still equals the value derived from the previous name; a short
+ * name the user has typed is kept. A typed short name is cut to eight characters before it is sent.
+ * A name edit also asks the nearest enclosing TBundles to refresh its list.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -20,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import unnamed.ZeroGLabel;
@@ -51,6 +54,11 @@
     private ZeroGLabel descriptionLabel;
     private ZeroGTextArea descriptionField;
 
+    /**
+     * Longest short name a bundle gets, whether it is derived from the name or typed by the user.
+     */
+    private static final int MAX_SHORT_NAME_LENGTH = 8;
+
     public DesignerTree tree;
 
     /** Constructs the product feature customizer. */
@@ -151,18 +159,40 @@
     }
 
     /**
-     * Keeps at most the first eight characters, so Application becomes Applicat; a null name
+     * Returns at most the first MAX_SHORT_NAME_LENGTH characters of a name, so Application
+     * becomes Applicat; a null name gives null.
+     */
+    private static String truncateShortName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.length() > MAX_SHORT_NAME_LENGTH) {
+            return name.substring(0, MAX_SHORT_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the bundle's short name still follows its visual name: true when the short
+     * name is null or empty, or equals the visual name cut to MAX_SHORT_NAME_LENGTH characters.
+     * Any other short name counts as one the user has chosen.
+     */
+    private boolean isShortNameDerived() {
+        String shortName = bundle.getShortName();
+        if (shortName == null || shortName.length() == 0) {
+            return true;
+        }
+        return shortName.equals(truncateShortName(bundle.getVisualName()));
+    }
+
+    /**
+     * Sets the short name to the name cut to MAX_SHORT_NAME_LENGTH characters; a null name
      * leaves the short name unchanged.
      */
     private void setTruncatedShortName(String name) {
-        if (name != null) {
-            if (name.length() > 8) {
-                String shortn = name.substring(0, 8);
-                bundle.setShortName(shortn);
-            } else {
-                String shortn = name;
-                bundle.setShortName(shortn);
-            }
+        String shortn = truncateShortName(name);
+        if (shortn != null) {
+            bundle.setShortName(shortn);
         }
     }
 
@@ -180,18 +210,28 @@
         }
     }
 
+    /**
+     * Sends the edit of the field that raised the event to the PropertyChangeManager. A name edit
+     * re-derives the short name only while it still follows the name, and a typed short name
+     * longer than MAX_SHORT_NAME_LENGTH characters is cut before it is sent.
+     */
     public void handleEvent(ZeroGChangeEvent evt) {
         Component comp = (Component) evt.getSource();
         if (comp == nameField) {
+            // Decided before the change event, while the bundle still holds the previous name,
+            // so a short name derived from that name keeps following the new one.
+            boolean followsName = isShortNameDerived();
             firePropertyChange((Object) bundle,
                     "bundleName",
                     null,
                     (Object) nameField.getText());
-            // Runs after the change event, so the short name comes from the bundle's name as it
-            // stands at that point.
-            setTruncatedShortName(bundle.getVisualName());
+            if (followsName) {
+                // Runs after the change event, so the short name comes from the bundle's name as
+                // it stands at that point.
+                setTruncatedShortName(bundle.getVisualName());
+            }
             // The short-name field is refilled from the bundle, so a short name the user typed
-            // earlier is replaced here.
+            // earlier is shown as it was kept.
             shortNameField.setText(bundle.getShortName());
 
             Container parent = getParent();
@@ -203,10 +243,15 @@
             if (parent != null)
                 ((TBundles) parent).refreshBundleList();
         } else if (comp == shortNameField) {
+            String typed = shortNameField.getText();
+            String shortn = truncateShortName(typed);
             firePropertyChange((Object) bundle,
                     "shortName",
                     null,
-                    (Object) shortNameField.getText());
+                    (Object) shortn);
+            if (typed != null && !typed.equals(shortn)) {
+                showShortNameLater(typed, shortn);
+            }
         } else if (comp == descriptionField) {
             firePropertyChange((Object) bundle,
                     "description",
@@ -214,6 +259,21 @@
                     (Object) descriptionField.getText());
         }
 
+    }
+
+    /**
+     * Puts a shortened short name back into its field once the current change event is handled,
+     * because the field's text is not changed from inside its own change notification. The field
+     * is left alone if its text has moved on from the typed value in the meantime.
+     */
+    private void showShortNameLater(final String typed, final String shortn) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (typed.equals(shortNameField.getText())) {
+                    shortNameField.setText(shortn);
+                }
+            }
+        });
     }
 
     ////////////////////////////////////////////////////////////////////////
